Saving a 409 party pair without its organization or its person fails today with nothing in this class to explain why. The trap is worst for someone who sets only ogn_id: that value is a read-only copy of OGN_ID and is never written, so the save fails although the id looks filled in. We want such a save refused before any insert or update is sent, still as a persistence failure. The message should name every missing relation and its column, and point out when ogn_id was set without an organization. Complete pairs must save as before.

The class comment says that both the organization and the person are required for rows whose PDC_ID is 409. Today that rule lives only in comments and mapping attributes. The setters accept whatever they are given, and nothing in the class looks at the two relations together when a row is about to be written. A pair that lacks one of them is therefore discovered by the persistence provider or by the database, and the wording of the failure is whatever that layer happens to produce.

The confusing case is ogn_id. Its getter maps OGN_ID with nullable = false, updatable = false and insertable = false, so the value held there never reaches the table. The setter looks like an ordinary setter, and its comment says only that it takes the ogn_id to set. Someone who has an organization's id at hand can reasonably call it, skip setOrganization, and believe the pair is complete. The resulting failure probably talks about a missing organization or a null column, without connecting that to the id the caller did supply.

The person side is simpler. The relation joins through per_id_established_to and is optional = false, and the field comment already says that a row without that person fails to save. What is missing is a failure that says so in the terms of this class, and that does not hide a second problem behind the first. If both relations are absent, I want one message that names both, so the caller does not fix one and then run into the other.

I could throw from the setters, but a setter sees one value at a time. The no-argument state is legitimately incomplete, and the provider itself probably uses these setters while it fills in a loaded row. Rejecting ogn_id while organization is still null would make correctness depend on the order of calls. The right moment is when the row is about to be written, and JPA offers lifecycle callbacks for exactly that. One method marked with both PrePersist and PreUpdate covers inserts and updates, and needs no cooperation from calling code.

I considered making ogn_id work by turning it into an organization, but an entity has no business looking up another entity, and the mapping says clearly that this is a copy. I also considered rejecting an ogn_id that disagrees with the organization that is set. That would refuse saves that succeed today, and it would need an accessor for the organization's own id, which I would have to check first. So the check looks only at missing relations, which the mapping already forbids, and uses ogn_id purely to improve the explanation.

For the exception type I choose PersistenceException from javax.persistence. A save that fails today most likely surfaces as that type or a subclass of it when it goes through an entity manager, so code that catches it should keep working. An IllegalStateException would read just as well but could slip past such handlers. The text starts with the class name and PDC_ID 409, because other kinds of pair probably sit alongside this one and a log line should say which kind was refused.

Take a new pair with setOgn_id(42L), a valid person and no organization. Under the present lines 42 stays in the object, the mapping keeps it out of the insert, and the failure comes from further down with no mention of 42 from this class. Under the new lines the callback finds organization null and ogn_id equal to 42, and throws "Cannot save PartyPairOrgToSiteCoord (PDC_ID 409): organization is not set (column OGN_ID), and ogn_id 42 is a read-only copy that is not saved, so call setOrganization".

Now take a pair on which nothing has been set. The organization part is then just "organization is not set (column OGN_ID)", because ogn_id is null and there is nothing to warn about. It is followed by a semicolon and "person is not set (column per_id_established_to)". Both come out in the same exception. With both relations set, the collected text stays empty and the method returns without touching anything, so a complete pair passes through unchanged.

One edge case is a loaded pair whose organization is later set to null. There ogn_id probably still holds the id that was loaded, so the message includes the remark about the copy. That is still accurate: the number is not what gets saved, and setOrganization is still the remedy. Another is a loaded pair on which only ogn_id changes. Since that column is not updatable, the provider probably sees nothing to write and the callback has no reason to run. I leave that alone and state in the setter's comment that the value is not saved.

Timing deserves a thought. The insert callback runs when the pair is handed over for persisting, which may be earlier than the flush. Code that persists first and fills in the relations afterwards would now fail at the first step. Some providers check required values at that point anyway, but it is worth searching for that pattern. It also has to be checked that saves go through an entity manager, or that the callbacks are otherwise active, because a native session may not fire them.

The comments should follow the behaviour. The class comment needs to describe the refusal and the ogn_id remark, the person field should point to the check, and the setters for organization, person and ogn_id should each say what a save expects of them. The ogn_id setter matters most, since that is where the mistake starts. I keep every existing method name and signature, as callers and the mapping rely on them.

A test can call the check directly from the same package, since it is protected. It should pin down four cases: only the organization missing with ogn_id null, the same with ogn_id set so that the number and setOrganization appear in the text, only the person missing, and both missing in one message. A fifth case with both relations present should expect no exception, even when ogn_id is null. A persistence test that saves an incomplete pair would then confirm that the callback is really wired in for inserts and for updates.

@@ -9,9 +9,17 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * Rows whose PDC_ID is 409. Both the organization and the person are required.
+ * <p>
+ * A row that lacks either of them is refused before it is inserted or updated. The exception
+ * names every missing relation with its column, and says so when ogn_id was set without an
+ * organization.
+ * </p>
  */
 @Entity
 @DiscriminatorValue("409")
@@ -24,7 +32,7 @@
     private Long ogn_id;
     /**
      * Joined through per_id_established_to. The relation is optional = false, so a row without
-     * that person fails to load or save.
+     * that person fails to load or save. On save, checkRequiredRelations reports it.
      */
     private Person person;
     /**
@@ -34,6 +42,8 @@
     private Organization organization;
 
     /**
+     * Sets the organization that is saved in OGN_ID. It must not be null when the row is saved.
+     *
      * @param organization the organization to set
      */
     @Override
@@ -52,6 +62,9 @@
     }
 
     /**
+     * Sets the person that is saved in per_id_established_to. It must not be null when the row
+     * is saved.
+     *
      * @param person the person to set
      */
     public void setPerson(Person person) {
@@ -85,6 +98,9 @@
     }
 
     /**
+     * Sets the read-only copy of OGN_ID. The value is not saved, and it does not stand in for
+     * the organization: a row with only ogn_id set is refused on save.
+     *
      * @param ogn_id the ogn_id to set
      */
     @Override
@@ -101,4 +117,40 @@
         return ogn_id;
     }
 
+    /**
+     * Runs when this row is about to be inserted or updated, and refuses it if a required
+     * relation is missing. All missing relations are reported together.
+     *
+     * @throws PersistenceException if the organization or the person is not set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredRelations() {
+        StringBuilder problems = new StringBuilder();
+        if (organization == null) {
+            problems.append(missingOrganizationMessage());
+        }
+        if (person == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("person is not set (column per_id_established_to)");
+        }
+        if (problems.length() > 0) {
+            throw new PersistenceException("Cannot save PartyPairOrgToSiteCoord (PDC_ID 409): " + problems);
+        }
+    }
+
+    /**
+     * @return the text for a missing organization, with a hint if only ogn_id was set
+     */
+    private String missingOrganizationMessage() {
+        String message = "organization is not set (column OGN_ID)";
+        if (ogn_id == null) {
+            return message;
+        }
+        return message + ", and ogn_id " + ogn_id
+                + " is a read-only copy that is not saved, so call setOrganization";
+    }
+
 }
